Callers that build this callback have to pass a bare integer kind, and nothing in the class says which number does what. Today 0 and 1 pick two of the subscribe handlers. Every other number picks the in-memory VAST handler. When the object serves as a continuation, 4 sends an "S" request and every other number sends "U". Getting a role means knowing these numbers by heart, and a wrong one silently falls into a default branch. The class should offer a named way to build each role, so call sites read clearly. Behaviour for existing codes must stay exactly the same.

The class keeps a label and an int kind. The kind only matters in two methods. In z the switch matches case 0, which goes to FeedInterstitialAdLoader.subscribeLoad, and case 1, which goes to RequestClickAndFetchVideoSdkRewardInfoUseCase.subscribeRequest. Every other value goes to VastAdInMemoryRepository.subscribeGet. In then the switch matches case 4, which builds a q_2 with "S", and every other value builds one with "U". The method g never reads kind at all. It uses only the label.

So the meaning of each number is spread across two switch statements and two comments. A caller who wants the VAST handler has no documented value to pass. Any value other than 0 or 1 works, so the choice is arbitrary. A caller who wants a "U" request is in the same position with any value other than 4. This is where mistakes come from. Passing 1 when the reward handler was not meant is a silent misroute, because the switch has no way to notice it. The gap is that the class has no vocabulary for its own roles.

What I want is named kind codes on the class itself, plus one static factory per role, so a call site says which role it wants. The existing public constructor and the public kind and label fields stay as they are. Anything that constructs the object today keeps working and keeps getting the same dispatch.

For the constants I use the values the switches already test where they test them. The interstitial load is 0, the reward request is 1, and the "S" send is 4. The two default-branch roles need a representative value. I pick 2 for the VAST handler and 3 for the "U" send. Neither value is matched by any case, so each lands in the same default branch it would reach today. I document on each constant that any unmatched code behaves the same. That keeps the existing contract honest and does not suggest that 2 or 3 is special.

The constants are static final ints with literal initialisers. That makes them compile-time constants, so the case labels in z and then can use them in place of the literals. The switches then read in the same terms as the factories. The compiled behaviour is the same, because case KIND_SEND_S is case 4.

I considered replacing the int with an enum. I do not choose it. The fields are public and the two-argument constructor is public, so callers elsewhere in the program probably pass ints today. An enum would break them or force a parallel constructor. Named int constants plus factories add the vocabulary without touching the existing shape.

I also do not give g its own factory or kind. It ignores kind entirely, so any of the objects above already works as the scope callback. Inventing a code for it would imply a dispatch that does not exist. For the "S" and "U" roles I name the constants after the literals they send. I do not read more into those letters than the code shows.

Two examples show the mapping. Today, new FeedInterstitialCallback("x", 4) calls VastAdInMemoryRepository.subscribeGet in z. In then it sends q_2("S", "x"). Under the new lines the same constructor call behaves identically, and forSendS("x") produces exactly that object. Another example is new FeedInterstitialCallback("x", 2). Today it reaches subscribeGet in z and sends q_2("U", "x") in then. forVastAd("x") builds that same object, kind 2, with the same two outcomes.

The cross-role behaviour is worth stating in the header. One object fills only one role meaningfully, but it still answers all three interfaces. A forSendS object passed to z reaches the VAST handler, as a kind-4 object does now. The comments in z and then currently say "kinds 0 and 1" and "Kind 4". They must change to the constant names so they stay true. The class header should mention the factories.

A test should pin down that each factory stores the given label and the documented kind. It should check that forInterstitialLoad and forRewardRequest reach their specific handlers in z. It should check that forVastAd and any other unmatched code reach subscribeGet. It should check that forSendS yields an "S" request and forSendU a "U" request, with the label as the second argument. It should also check that subscriber.e() still runs after d in both branches. A null label should pass straight through the factories, as it does through the constructor today.

@@ -2,7 +2,9 @@
  * Serves three callback roles from one object that carries a label string and a kind code. z
  * routes an emitter to one of three subscribe handlers by kind. g writes the label into the L_2
  * argument and notifies its observers. then wraps the label in a q_2 request and hands it to the
- * received subscriber.
+ * received subscriber. The KIND_* constants name the codes the two switches test, and the static
+ * factories build one object per role so callers need not pass bare numbers. The public
+ * constructor still accepts any code; unmatched codes take the default branches as before.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.interstitial;
 
@@ -31,18 +33,49 @@
   public final int kind;
   public final String label;
 
+  /** Kind code that z routes to the interstitial load handler. */
+  public static final int KIND_INTERSTITIAL_LOAD = 0;
+  /** Kind code that z routes to the reward info request handler. */
+  public static final int KIND_REWARD_REQUEST = 1;
+  /** Kind code for the in-memory VAST ad handler in z; any code not matched there does the same. */
+  public static final int KIND_VAST_AD = 2;
+  /** Kind code that makes then send a "U" request; any code other than KIND_SEND_S does the same. */
+  public static final int KIND_SEND_U = 3;
+  /** Kind code that makes then send an "S" request. */
+  public static final int KIND_SEND_S = 4;
+
   public FeedInterstitialCallback(final String label, final int kind) {
     this.kind = kind;
     this.label = label;
   }
 
+  public static FeedInterstitialCallback forInterstitialLoad(final String label) {
+    return new FeedInterstitialCallback(label, KIND_INTERSTITIAL_LOAD);
+  }
+
+  public static FeedInterstitialCallback forRewardRequest(final String label) {
+    return new FeedInterstitialCallback(label, KIND_REWARD_REQUEST);
+  }
+
+  public static FeedInterstitialCallback forVastAd(final String label) {
+    return new FeedInterstitialCallback(label, KIND_VAST_AD);
+  }
+
+  public static FeedInterstitialCallback forSendU(final String label) {
+    return new FeedInterstitialCallback(label, KIND_SEND_U);
+  }
+
+  public static FeedInterstitialCallback forSendS(final String label) {
+    return new FeedInterstitialCallback(label, KIND_SEND_S);
+  }
+
   @Override
   public void z(final jd.a_2 emitter) {
-    // Only kinds 0 and 1 are matched. Any other code, including 4, reaches the
-    // VastAdInMemoryRepository handler.
+    // Only KIND_INTERSTITIAL_LOAD and KIND_REWARD_REQUEST are matched. Any other code, including
+    // KIND_VAST_AD, KIND_SEND_U and KIND_SEND_S, reaches the VastAdInMemoryRepository handler.
     switch (kind) {
-      case 0: FeedInterstitialAdLoader.subscribeLoad(label, emitter); return;
-      case 1: RequestClickAndFetchVideoSdkRewardInfoUseCase.subscribeRequest(label, emitter); return;
+      case KIND_INTERSTITIAL_LOAD: FeedInterstitialAdLoader.subscribeLoad(label, emitter); return;
+      case KIND_REWARD_REQUEST: RequestClickAndFetchVideoSdkRewardInfoUseCase.subscribeRequest(label, emitter); return;
       default: VastAdInMemoryRepository.subscribeGet(label, emitter); return;
     }
   }
@@ -74,10 +107,11 @@
   @Override
   public Task then(final Object result) {
     final t_2 subscriber = (t_2) result;
-    // Kind 4 sends "S" and any other kind sends "U"; apart from that the branches are identical. e
-    // is called on the subscriber after d has produced the returned task.
+    // KIND_SEND_S sends "S" and any other kind, including KIND_SEND_U, sends "U"; apart from that
+    // the branches are identical. e is called on the subscriber after d has produced the returned
+    // task.
     switch (kind) {
-      case 4: {
+      case KIND_SEND_S: {
         // reading the static field initializes FirebaseMessaging
         final i_2 staticState = FirebaseMessaging.l;
         final Task task = subscriber.d(new q_2("S", label));
